Once the second flag tap happens, every later tap on a flag loads a full-screen interstitial ad and shows the "copying" toast. The click count is never reset and the threshold of two is fixed, so a user copying several codes in a row sees an ad on every single tap. We want to be able to choose the tap on which the first ad appears and how many taps pass between ads after that. Taps that do not land on an ad should copy straight away. Creating the handler with just the activity must keep behaving exactly as it does today.

Today apply raises home.clickCount on every tap and then branches. Code 9999 goes to the analytics request. Otherwise the test home.clickCount >= 2 decides between loading the interstitial and calling home.copyFlagCode(). Nothing in the handler ever lowers clickCount. So the comparison is true for the second tap and for every tap after it, and the ad branch becomes the only path for non-9999 flags for the rest of the activity's life. The number two is a bare literal in the condition, and no other input changes it.

That is the whole gap. How often ads appear is a product decision, and it is currently hard-wired into a single comparison with no way to tune it. A user who copies five codes in a row gets four ad loads, four progress-bar shows and four toasts. I want the handler to take two numbers: the click count at which the first ad appears, and the spacing between ads after that.

I am putting the option on the handler, not on HomeActivity, because the decision lives here. HomeActivity owns clickCount, progressBar and adLoadCallback, and this class reads them. The activity creates the handler with new HomeFlagClickHandler(this) and calls onClickFlag.apply(flag) from the button listener, so that one-argument constructor has to keep its meaning. It becomes a delegating constructor that passes public defaults, DEFAULT_AD_THRESHOLD = 2 and DEFAULT_AD_INTERVAL = 1. A new three-argument constructor makes the super call with the same arity, owner class, method name, JVM signature and flags as before, and stores the two values in final fields. The Javadoc that describes those super arguments moves to the constructor that now makes the call.

I considered resetting clickCount after each ad instead. It would be simpler, but clickCount belongs to the activity, and other code there may well read it. Resetting it would also change what it means for everything else. A pure function of the current count, the threshold and the interval leaves the activity's state untouched. It also makes the rule easy to state: a count shows an ad when it is at least adThreshold and (count - adThreshold) is a multiple of adInterval. I put that rule in a private shouldShowAd after apply, and the else-if calls it in place of the literal comparison.

The helper takes a long. The condition today compares clickCount only against an int literal, which would compile whether the field is an int or a long. An int widens into a long parameter silently, so the call works in either case without my assuming more about the field's type than the present code does.

The defaults have to reproduce the current behaviour exactly. With threshold 2 and interval 1, a count of 1 is below the threshold and copies, as now. A count of 2 gives (2 - 2) % 1 = 0 and loads the ad. A count of 3 gives (3 - 2) % 1 = 0 and loads the ad, as it does under >= 2. Anything modulo 1 is zero, so the default rule collapses to count >= 2, and the existing caller sees no difference.

With a threshold of 2 and an interval of 3, the second tap still loads an ad. The third and fourth taps now take the else branch and call home.copyFlagCode() directly, where today they would load ads. The fifth tap loads one again, then the eighth, and so on. A threshold of 4 and an interval of 1 lets the first three taps copy immediately and shows ads from the fourth tap on.

Both values must be at least 1. An interval of zero would divide by zero in the modulo. A negative interval gives a meaningless rule. A threshold below 1 would be met before the first tap even counts. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message. The one-argument path passes 2 and 1, so it can never throw, and callers using it see no new exception.

One interaction needs to be stated rather than fixed. Code 9999 taps still raise clickCount before the branch, and code 9999 is still tested first. A request tap therefore uses up a count without showing an ad, and with an interval above 1 it shifts which later tap lands on an ad. Changing that would change today's counting, which the task does not ask for, so I only say it in the comment about the shared updates. That comment also says the ad path starts at "tap two" for every later tap. That is now true only under the defaults, so I reword it in terms of the threshold and interval. The class header's "a count of two or more" gets the same treatment. The 9999 comment speaks of "the threshold" generally and stays correct. The else branch gets a short note that it now also covers taps between ads, not only taps before the threshold.

The ad branch itself stays as it is: progress bar visible, the posted show task, the ad unit string, FullScreenAd.load with home.adLoadCallback, and the toast. The branch still does not call copyFlagCode itself, so its comment stays accurate. The return of VoidResult.INSTANCE on every path is also unchanged.

A test should pin down four things. First, a handler built with only the receiver routes count 1 to copyFlagCode and counts 2 and 3 to the ad branch. Second, a handler with threshold 2 and interval 3 sends counts 2, 5 and 8 to the ad branch and counts 3, 4, 6 and 7 to copying. Third, a 9999 flag never reaches either branch whatever the count. Fourth, the three-argument constructor rejects an interval of 0 and a threshold of 0. The rule is a private method, so the most direct check drives apply with a stub activity and observes which of the two side effects happened.

@@ -1,9 +1,10 @@
 /*
  * Bound function reference to HomeActivity.onClickFlagCode, invoked with the tapped FlagCodeModel.
  * It logs the tap, stores the flag as the activity's selection and bumps its click counter, then
- * takes one of three paths. Code 9999 sends a flag request event to Firebase Analytics. A count of
- * two or more starts the progress bar, loads a full-screen ad with the activity's callback and
- * shows a toast. Otherwise the code is copied at once.
+ * takes one of three paths. Code 9999 sends a flag request event to Firebase Analytics. A count
+ * that has reached the ad threshold (two by default) and lies a whole number of ad intervals past
+ * it (every tap by default) starts the progress bar, loads a full-screen ad with the activity's
+ * callback and shows a toast. Otherwise the code is copied at once.
  */
 package app.ui;
 
@@ -34,12 +35,37 @@
 import java.util.Objects;
 
 public final class HomeFlagClickHandler extends BoundReference implements SingleArgFunction {
+    /** Click count at which the first full-screen ad is loaded. */
+    public static final int DEFAULT_AD_THRESHOLD = 2;
+    /** Number of taps between ads once the threshold is reached; 1 means every tap. */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    private final int adThreshold;
+    private final int adInterval;
+
+    /**
+     * Uses the default ad threshold and interval, so tap two and every later tap take the ad
+     * path. The receiver must be a HomeActivity, because apply casts it.
+     */
+    public HomeFlagClickHandler(Object obj) {
+        this(obj, DEFAULT_AD_THRESHOLD, DEFAULT_AD_INTERVAL);
+    }
+
     /**
      * Arity 1, the bound receiver, owner class, method name, JVM signature and flags 0. The
-     * receiver must be a HomeActivity, because apply casts it.
+     * receiver must be a HomeActivity, because apply casts it. adThreshold is the click count of
+     * the first ad and adInterval the number of taps between ads after it; both must be at least 1.
      */
-    public HomeFlagClickHandler(Object obj) {
+    public HomeFlagClickHandler(Object obj, int adThreshold, int adInterval) {
         super(1, obj, HomeActivity.class, "onClickFlagCode", "onClickFlagCode(Lcom/skysmobile/apps/generatornicknamegames/models/FlagCodeModel;)V", 0);
+        if (adThreshold < 1) {
+            throw new IllegalArgumentException("adThreshold must be at least 1, was " + adThreshold);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adThreshold = adThreshold;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -51,9 +77,10 @@
         Objects.requireNonNull(home);
         EventLogger.logEvent(home, R.string.bt_copy_flag_code);
 
-        // Both updates run before the branch, so a 9999 tap also raises clickCount. The count is
-        // never reset here: tap one (count 1) copies directly, and tap two and later (count 2, 3…)
-        // take the ad path.
+        // Both updates run before the branch, so a 9999 tap also raises clickCount and shifts
+        // which later tap lands on an ad. The count is never reset here: counts below adThreshold
+        // copy directly, and from adThreshold on every adInterval-th count takes the ad path. With
+        // the defaults, tap one (count 1) copies and tap two and later (count 2, 3…) load ads.
         home.selectedFlag = flag;
         home.clickCount++;
         // Code 9999 is tested first, so it wins even when clickCount is already at or above the
@@ -74,7 +101,7 @@
             // not merged into it.
             eventBundle.putBundle("data", bundle);
             firebaseAnalytics.logEvent(eventName, eventBundle);
-        } else if (home.clickCount >= 2) {
+        } else if (shouldShowAd(home.clickCount)) {
             ProgressBar progressBar = home.progressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -93,9 +120,21 @@
             FullScreenAd.load(home, adUnitId, new RequestConfig(builder), home.adLoadCallback);
             Toast.makeText(home, home.getString(R.string.copiando), Toast.LENGTH_LONG).show();
         } else {
+            // Taps below the threshold and taps that fall between ads copy at once.
             home.copyFlagCode();
         }
         // Returns the shared unit result on every path.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * True when this click count should load an ad: the count has reached adThreshold and lies a
+     * whole number of adIntervals past it. With the defaults this is every count from 2 upwards.
+     */
+    private boolean shouldShowAd(long count) {
+        if (count < adThreshold) {
+            return false;
+        }
+        return (count - adThreshold) % adInterval == 0;
+    }
 }
